When a profile refresh fails, or succeeds without a body or without user data, this update always rewrites the user-level status with the null-data copy. A screen that already shows a loaded profile can then be blanked by one bad refresh, and callers cannot choose otherwise. They should be able to ask that such results leave the status exactly as it was, as a loading result already does, while the loading flag is still cleared. The current behaviour stays the default, so existing callers see no change.

Today invokeSuspend sorts the captured ApiResult into four cases. An empty result touches nothing. LoadingState sets mutableLoading to true and leaves the status flow alone. ApiResultSuccess sets loading to false. If the response carries user data, it merges that data into mutableStatus with a copy using mask 29. An ApiResultError also sets loading to false. In every other case the status flow gets ProfileUiState.copy with null user data and mask 61. That covers an error, a success with a null body, and a success whose getResult() is null. Each status write uses the same loop: read the value, build the copy, retry compareAndSet until it takes.

The weakness is that those three null-data cases have only one possible outcome. A caller that refreshes a profile already on screen has no way to say that a failed refresh should leave the shown state alone. The class already treats "leave the status as it is" as valid behaviour, because that is exactly what the loading branch does. It just cannot be chosen for the failure cases. So the feature I want is an opt-in choice: when set, those three cases clear the loading flag but do not write to mutableStatus at all.

The choice has to come in where the result and view model come in, through the constructor. It then has to survive create, because invoke never runs the instance it was called on. It builds a fresh one through create and runs that. If create forgot the flag, the option would be silently dropped on every call. So the flag becomes a final field next to result and viewModel, a new four-argument constructor takes it, and create passes this.keepStatusWithoutData along with the other two captured values.

The only existing construction site builds the update with the result, the view model and null as the continuation. That call has to keep compiling and keep its behaviour. I keep the three-argument constructor with its exact parameter list and have it delegate to the new one with false. The arities differ, so the null third argument still resolves to the old constructor and there is no ambiguity. I leave the default at false rather than true. The task wants present callers to behave exactly as they do now.

The three null-data writes are today three copies of the same loop. They differ only in local variable names, and the error branch reads mutableStatus inside the loop instead of before it. Putting the flag check into each copy would mean three identical guards that could drift apart. Instead I move the loop into one private helper, applyMissingData. It returns early when keepStatusWithoutData is set, and otherwise runs the same read-copy-compareAndSet with null user data and mask 61. Reading the flow reference once before the loop, as the success branch already does, behaves the same as the error branch's per-iteration read, because mutableStatus is the same view-model field either time.

I considered a narrower option covering only ApiResultError, since an error is the most obvious case of a refresh that should not wipe what is shown. But a success with a null body or a null getResult() reaches the very same copy today. The existing comments already call these cases the same, and a caller that wants to keep a loaded profile after a failed refresh probably wants to keep it after an empty one too. One option covering all three matches how the code already groups them. Splitting it would give two flags whose difference nobody asked for.

The success path with user data does not change at all. The mask-29 merge of result3 still runs whatever the flag says, because new data is exactly what the caller wants on screen. The result3 = null fallback and the check after it stay. Only the body of that check turns into the helper call, and the same goes for the null-body else branch. The loading writes stay where they are and come before the status handling, so with the flag set the loading indicator still goes off on an error or an empty success. Only the status keeps its value.

Take a status holding some user data U, with the flag off, and an ApiResultError arriving. Under the present lines mutableLoading becomes false, and mutableStatus becomes ProfileUiState.copy(previous, false, false, false, null, 61). Under the new lines with the default constructor, the result is identical, because applyMissingData runs the same loop with the same arguments. With keepStatusWithoutData true, mutableLoading still becomes false, but mutableStatus keeps exactly the object that held U, and no compareAndSet is tried.

The second example is an ApiResultSuccess whose ProfileResponse returns a UserData U2. Both today and after the change, loading becomes false and the status becomes the mask-29 copy carrying U2, flag or no flag. If getResult() returns null instead, today and with the flag off the mask-61 null-data copy is applied. With the flag on, the status is left untouched. A LoadingState or an ApiResultEmpty behaves as before in every configuration, since neither branch calls the helper.

Concurrency stays as it was. When the helper does write, it uses the same retry loop, so a concurrent writer's change is still not overwritten by a stale copy. When the flag suppresses the write, the question does not arise. The scope field, the throwOnFailure call and the return of Unit.INSTANCE do not change.

Comments that the change would make false need mending. The header says the class merges the response's user data into the status flow and that create copies the result and view model. It should now mention the option and that create carries it too. The invoke comment talks about the captured result and view model being reused, and should include the flag. The comments by the null-result, null-body and error branches describe the mask-61 copy as unconditional and need to say the copy depends on the flag. The helper's own comment states the mask and the skip, and keeps the remark that what each bit keeps is decided inside ProfileUiState.copy.

A test should build the update with a view model whose status holds known user data, then invoke it with each result kind under both flag values. With the flag off, an error, a null body and a null getResult() must each produce the mask-61 copy, the same as now. With the flag on, each must leave the status as the identical object while mutableLoading ends up false. A success with user data must produce the mask-29 merge under both values. A further case should check that the flag survives create: invoke the instance built with the flag and observe that the status was kept.

@@ -1,7 +1,9 @@
 /*
  * Applies one profile ApiResult to a UserLevelViewModel. It sets the loading flag and merges the
- * response's user data into the status flow. create copies the captured result and view model into
- * a fresh instance. invoke then runs invokeSuspend once, and it never suspends. Each status update
+ * response's user data into the status flow. An error or a success without user data applies a
+ * null-data copy, unless the caller asked to keep the status as it was in those cases. create copies
+ * the captured result, view model and that choice into a fresh instance. invoke then runs
+ * invokeSuspend once, and it never suspends. Each status update
  * is a read-copy-compareAndSet loop, so a concurrent writer's change is not overwritten.
  */
 package app.presentation.events;
@@ -35,24 +37,34 @@
     public Object scope;
     public final ApiResult result;
     public final UserLevelViewModel viewModel;
+    /**
+     * When true, an error and a success without user data leave the status flow exactly as it was,
+     * the way a loading result does. The loading flag is still cleared. False by default.
+     */
+    public final boolean keepStatusWithoutData;
 
     public ProfileUserLevelUpdate(ApiResult result, UserLevelViewModel userLevelViewModel, Continuation publicImplementation) {
+        this(result, userLevelViewModel, false, publicImplementation);
+    }
+
+    public ProfileUserLevelUpdate(ApiResult result, UserLevelViewModel userLevelViewModel, boolean keepStatusWithoutData, Continuation publicImplementation) {
         super(2, publicImplementation);
         this.result = result;
         this.viewModel = userLevelViewModel;
+        this.keepStatusWithoutData = keepStatusWithoutData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation publicImplementation) {
-        ProfileUserLevelUpdate profileUserLevelUpdate = new ProfileUserLevelUpdate(this.result, this.viewModel, publicImplementation);
+        ProfileUserLevelUpdate profileUserLevelUpdate = new ProfileUserLevelUpdate(this.result, this.viewModel, this.keepStatusWithoutData, publicImplementation);
         profileUserLevelUpdate.scope = obj;
         return profileUserLevelUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance runs for every call, so this object's captured result and view model are
-        // reused, not mutated.
+        // A new instance runs for every call, so this object's captured result, view model and
+        // keepStatusWithoutData choice are reused, not mutated.
         ProfileUserLevelUpdate profileUserLevelUpdate = (ProfileUserLevelUpdate) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         profileUserLevelUpdate.invokeSuspend(unit);
@@ -86,40 +98,39 @@
                     } else {
                         result3 = null;
                     }
-                    // Covers a response whose getResult() is null. The copy uses mask 61, which is
-                    // 29 plus bit 32, with null user data. What each bit keeps is decided inside
-                    // ProfileUiState.copy.
+                    // Covers a response whose getResult() is null. The null-data copy is applied
+                    // unless keepStatusWithoutData is set, in which case the status is kept.
                     if (result3 == null) {
-                        UserLevelViewModel userLevelViewModel2 = this.viewModel;
-                        MutableStateFlow mutableStatus2 = userLevelViewModel2.mutableStatus;
-                        Object value;
-                        do {
-                            value = mutableStatus2.getValue();
-                        } while (!mutableStatus2.compareAndSet(value, ProfileUiState.copy((ProfileUiState) value, false, false, false, null, 61)));
+                        applyMissingData();
                     }
                 } else {
-                    // A success with no response body gets the same null-data copy as a response
-                    // with no user.
-                    UserLevelViewModel userLevelViewModel3 = this.viewModel;
-                    MutableStateFlow mutableStatus3 = userLevelViewModel3.mutableStatus;
-                    Object value;
-                    do {
-                        value = mutableStatus3.getValue();
-                    } while (!mutableStatus3.compareAndSet(value, ProfileUiState.copy((ProfileUiState) value, false, false, false, null, 61)));
+                    // A success with no response body is treated the same as a response with no
+                    // user.
+                    applyMissingData();
                 }
             } else if (result2 instanceof ApiResultError) {
-                // An error clears loading and applies the same null-data copy, so no error text is
-                // stored here.
+                // An error clears loading and is treated like a success without user data, so no
+                // error text is stored here.
                 this.viewModel.mutableLoading.setValue(Boolean.FALSE);
-                UserLevelViewModel userLevelViewModel4 = this.viewModel;
-                MutableStateFlow mutableStatus4;
-                Object value;
-                do {
-                    mutableStatus4 = userLevelViewModel4.mutableStatus;
-                    value = mutableStatus4.getValue();
-                } while (!mutableStatus4.compareAndSet(value, ProfileUiState.copy((ProfileUiState) value, false, false, false, null, 61)));
+                applyMissingData();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the null-data copy to the status flow, unless keepStatusWithoutData is set, in which
+     * case the status keeps its previous value. The copy uses mask 61, which is 29 plus bit 32, with
+     * null user data. What each bit keeps is decided inside ProfileUiState.copy.
+     */
+    private void applyMissingData() {
+        if (this.keepStatusWithoutData) {
+            return;
+        }
+        MutableStateFlow mutableStatus = this.viewModel.mutableStatus;
+        Object value;
+        do {
+            value = mutableStatus.getValue();
+        } while (!mutableStatus.compareAndSet(value, ProfileUiState.copy((ProfileUiState) value, false, false, false, null, 61)));
+    }
 }
